For a user who has roles but none for inventory, every hasAuth call loads the role list from the repository again, although the answer cannot differ from the previous one. Such users should cost one load, like everyone else. Availability checks must stay cheap.

hasAuth decides whether to load by testing authAuthRoleModelList.isEmpty(), and the field also starts as emptySet(). The empty set therefore has two meanings: nothing has been loaded yet, and the load finished without a matching InventoryRole. In the second case getAuthRoleList stores an empty set, and the next call takes it for a missing one and loads again. FeatureSwitchUseCase passes its action straight to hasAuth, so a screen that checks several inventory actions probably pays for one load per action, and it does so for exactly the users who are allowed none of them.

I make the field nullable, so that null means not loaded and an empty set is a valid cached answer. hasAuth then only needs the elvis operator. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the set. Trimming the matching work inside getAuthRoleList would not help much, because the repeated load is the avoidable cost.

Storing the result unconditionally would go too far. If roleValueSetList is empty, the roles have probably not arrived yet, and keeping that answer would deny every action for as long as the instance lives. I therefore fill the field only when at least one role id came back, and an empty answer is still retried as it is today. One consequence is deliberate: if a user without inventory roles gains one later, an instance that has already loaded keeps answering false. A user with a matching role already gets a cached answer in the same way, and the Dagger component constructs the use case with a plain new, so the cache probably lasts only as long as its holder.

Take a user whose only role id matches no InventoryRole, and three hasAuth calls. Today each call finds an empty set, so there are three loads and three false results. With the nullable field, the first call loads and stores an empty set, and the other two return false from it. With no role ids at all, three calls still mean three loads. A test with a counting fake repository should pin down both cases, and also that a matching role which appears after an empty first answer is picked up.

@@ -13,10 +13,10 @@
 ) {
 
     /**
-     * An empty cache counts as not loaded, so a user with no matching roles triggers a reload on
-     * every hasAuth call.
+     * Null until a load has returned at least one role id. An empty set is a valid cached answer:
+     * the user has roles, but none of them is an InventoryRole.
      */
-    private var authAuthRoleModelList: Set<InventoryRole> = emptySet()
+    private var authAuthRoleModelList: Set<InventoryRole>? = null
 
     private suspend fun getAuthRoleList(): List<InventoryRole> {
         return buildList {
@@ -37,15 +37,17 @@
                 }
             }
 
-        }.also { list ->
-            authAuthRoleModelList = list.toSet()
+            // Without any role id the roles may not be available yet, so the next call retries.
+            if (roleValueSetList.isNotEmpty()) {
+                authAuthRoleModelList = toSet()
+            }
         }
     }
 
     suspend fun hasAuth(
         action: InventoryAction
     ): Boolean {
-        val roleList = if (authAuthRoleModelList.isEmpty()) getAuthRoleList() else authAuthRoleModelList
+        val roleList = authAuthRoleModelList ?: getAuthRoleList()
 
         // Each action checks exactly one role.
         return when (action) {
